BackendRule lets a test wait for something to come about while the app works, but it has no way to check that something does not come about. A test that expects no request, or an unchanged screen, can only assert at one instant, and so passes if the unwanted thing arrives a moment later. Tests should be able to idle for a chosen span of the main looper's clock, at today's waiting pace, and fail as soon as a stated condition stops holding, including when it is false at the outset. The failure should say what broke and when. An empty or negative span should be rejected. Existing waits must behave as now.

The rule drives the app under test through idleUntil. Each turn of its loop moves the main looper's clock by 100 ms, asks whether done holds, and returns if it does. Otherwise it sleeps 10 ms of real time so that the HTTP and background threads can get on, and after 30 s of real time it fails with "timed out waiting for" and the given text. That suits anything a test expects to happen.

It does not suit the opposite expectation. When a test wants to show that a request never goes out, idleUntil gives it nothing to wait on, because the good outcome is that nothing changes. I know of a caller of this kind: the disconnected chat test asserts that the chat stream was served zero times. An assertion like that looks at one instant. If a request were posted to the looper with a delay, or were still on a background thread, the count would probably be zero at that moment and the test would pass for the wrong reason.

Turning the condition round inside idleUntil does not help either. Passing "a request was served" as done makes the healthy case run for the full 30 s and then end in a failure, so the test would have to catch an AssertionError to succeed. A bare Thread.sleep in the test is no better, since the main looper does not advance meanwhile and whatever is queued on it stays there. The missing piece is a second way of idling that takes a span and a condition, and treats reaching the end of the span as success.

I call it idleWhile, next to idleUntil and static like it, so tests use both in the same way. The span is measured on the looper's clock and not in real time, because the delays a test cares about are mostly ones the app posts to the main looper, and those are the figures a test author can reason about. With 100 ms of looper time for each 10 ms of real time, a span of 10 s costs about 1 s to run, which is cheap enough to use freely. The Javadoc says so, since the trade between length and cost is the first thing a caller has to decide.

The two methods must keep the same pace, or a result seen under one would not carry over to the other. So I move the two step sizes into constants, LOOPER_STEP and REAL_STEP_MS, and put the call that runs the looper into a small helper, runLooper. The tear-down, which runs the looper for Core.SWITCH_DELAY_MS after stopping the service, goes through the same helper with the same duration. For idleUntil the order of work, the 30 s limit and the failure text all stay as they are, so existing waits get exactly what they get now.

The order inside the new loop is deliberately different. idleUntil steps, checks and then sleeps, because it wants to return as early as it can. idleWhile sleeps first, then steps, then checks, so every check comes after the background threads have had their 10 ms and the looper has run what they posted. With the sleep at the end, the last slice of background work would never be looked at.

Take a span of 250 ms with a condition that always holds. The loop goes on while the idled time is less than the span, so it runs at 0, 100 and 200 ms and stops at 300, which is three steps. The span is therefore rounded up to whole steps and never cut short. Now take a span of 5 s where a delayed task breaks the condition during the seventh step. The method fails there with a text ending in "did not last: over after 700 ms", and the remaining 43 steps do not run. With only idleUntil, a plain assertion made before that task ran would have passed.

Two edges need a decision. The condition may be false before anything has run, which usually means the test's own set-up is wrong and the app did nothing unexpected. I check once ahead of the loop and give that case its own text, "did not hold to begin with", so the two are not confused. The other edge is a zero or negative span, for which the loop would not run at all and the check would succeed having watched nothing. That is a mistake in the test, so it throws IllegalArgumentException naming the span.

One limit remains, and I accept it: a span can only show that something did not happen within it. A background thread that takes longer in real time than the span allows would still slip through, so a test guarding against slow work should pass a generous span. This is why the method has no built-in default length; the right figure depends on what is being ruled out.

Tests for this should pin down that a condition which always holds returns normally with the looper's clock moved by the rounded span, that a Runnable posted with a delay inside the span makes it fail with the time in the message, and that a condition false from the start fails before the clock moves. A zero span should be refused. The disconnected chat test is the natural first user, though whether its present assertion really comes too early still has to be checked there.

@@ -23,10 +23,18 @@
  * fields, and its storage in a backend built once per JVM, all of which outlive a Robolectric test (whose main
  * looper, with any answer still queued on it, is dropped at its end); so each test starts from a fresh install's
  * state and ends with the VPN stopped and that state cleared again, in whatever order the tests run.
+ * While the app works, a test idles with idleUntil for what must come about and with idleWhile for what must
+ * stay as it is.
  */
 public class BackendRule extends ExternalResource {
     private static final String[] SERVER_LIST_KEYS = {"sp_key_app_default_server_group",
             "sp_key_app_last_refresh_server_time", "sp_key_app_last_select_server_group"};
+
+    /** How far the main looper's clock goes at each step while a test idles. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** The real time, in milliseconds, that the app's HTTP and background threads get for each such step. */
+    private static final long REAL_STEP_MS = 10;
 
     private BackendServer server;
 
@@ -40,7 +48,7 @@
     @Override
     protected void after() {
         Core.INSTANCE.stopService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Core.SWITCH_DELAY_MS));
+        runLooper(Duration.ofMillis(Core.SWITCH_DELAY_MS));
         server.close();
         System.clearProperty(NetworkInitializer.BASE_URL_PROPERTY);
         freshInstall();
@@ -64,16 +72,43 @@
 
     /**
      * Runs the main looper, its clock going 100 ms for every 10 ms of real time, while the app's HTTP and
-     * background threads work, until done holds (30 s of real time at most).
+     * background threads work, until done holds (30 s of real time at most). For what must not happen, see
+     * idleWhile.
      */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;
+                Thread.sleep(REAL_STEP_MS)) {
+            runLooper(LOOPER_STEP);
             if (done.getAsBoolean()) {
                 return;
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for a span of its own clock, at the pace of idleUntil, and fails as soon as holds no
+     * longer does: for what must not happen, such as a request that must not go out or a screen that must not
+     * change. The condition is checked before the first step and after each one. The span is rounded up to whole
+     * steps; one of 10 s takes about 1 s of real time.
+     */
+    public static void idleWhile(String what, Duration span, BooleanSupplier holds) throws InterruptedException {
+        if (span.isZero() || span.isNegative()) {
+            throw new IllegalArgumentException("nothing can be seen in a span of " + span);
+        }
+        if (!holds.getAsBoolean()) {
+            fail(what + " did not hold to begin with");
+        }
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(span) < 0) {
+            // Sleeping first lets the last step still run what the background threads have just posted.
+            Thread.sleep(REAL_STEP_MS);
+            runLooper(LOOPER_STEP);
+            idled = idled.plus(LOOPER_STEP);
+            if (!holds.getAsBoolean()) {
+                fail(what + " did not last: over after " + idled.toMillis() + " ms");
+            }
+        }
     }
 
     private static void freshInstall() {
@@ -87,6 +122,11 @@
         }
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void runLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
